The callback that dispatches on a kind number accepts any int as its kind. Only 0 through 29 mean anything, yet a negative or too-large kind is accepted without complaint and quietly runs the no-section accordion preview. A typo at a construction site then renders the wrong body, and nothing points back to the mistake. Out-of-range kinds should be refused when the instance is built, with a message that gives the valid range and the bad value. Construction sites should also be able to check a computed kind up front. Kind 29 must keep working as it does today.

Today the class holds two ints, flags and kind, and invoke switches on kind to pick one of thirty bodies. Cases 0 through 28 each name a target. The default branch runs BackgroundedAccordionModuleKt.updateNoSectionPreview. The comment above that branch says so plainly: it is reached for kind 29 and for any out-of-range kind, negatives included, so a mistyped kind runs that body instead of failing. The class documents the weakness but does nothing about it.

The root cause is that one default arm does two jobs. It is the real body for kind 29, and it is also the catch-all for every value that matches no case. Because the constructor stores kind without looking at it, nothing between construction and invocation can tell a deliberate 29 from an accidental 30 or -1. The header comment says that adding a body means adding a case and using its kind value at the construction site. That is exactly the sort of hand-maintained number that drifts. A value one past the end would go unnoticed, because it still renders a plausible preview.

I want the valid range to be a named fact in the class. I will add a public constant, KIND_COUNT, set to 30. That is the number of bodies the switch selects between, so the valid kinds are 0 through KIND_COUNT - 1. A public static isValidKind(int) then answers whether a kind is in range. The constructor uses it, and construction sites that compute a kind can call it before building an instance. The method is the option this request adds. Callers no longer have to copy the bound to guard a computed kind themselves.

The constructor throws IllegalArgumentException when isValidKind is false. The message reads "kind must be between 0 and 29, got " followed by the value. It gets its upper bound from KIND_COUNT - 1, so the text stays right when the count is raised. The fields are final and assigned after the check, so a rejected instance never exists. I put the check in the constructor rather than in invoke for a reason. A kind is fixed for the life of the instance, and the construction site is where the mistake is made. Failing there gives a stack trace that points at the bad number, not at whatever later composition happens to call invoke.

Inside invoke, kind 29 gets its own case that calls updateNoSectionPreview with the same three arguments as before. The default branch becomes a genuine "cannot happen" arm that throws IllegalStateException naming the kind. With the constructor check in place, default can only be reached in one way: someone raises KIND_COUNT without writing the matching case. If someone adds a case without raising the count, the constructor rejects the new kind instead. Both mistakes now fail loudly rather than falling through to the accordion preview.

I considered leaving invoke alone and only validating in the constructor. That would keep 29 on the default path and leave the mislabeled catch-all in place. The next person adding a body would have to remember that 29 is special, so an explicit case is cleaner. I also considered named constants for each of the thirty kinds. That would touch every case label and every construction site elsewhere in the program, which is much more than this request needs. The single count plus a validity check covers the range problem without renaming anything.

Concrete values make the behavior clearer. Suppose a construction site builds the callback with flags 0 and kind 30. Today the constructor accepts it, and invoke with a Composer and Integer 0 runs updateNoSectionPreview(0, composer, 0). Under the new lines, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30". Kind -1 behaves the same way, with "got -1". Flags 0 and kind 29 produces the same call as today, updateNoSectionPreview(0, composer, 0), now through case 29 instead of default. Kinds 0 through 28 are untouched.

One small ordering detail changes. The comment above the switch says every branch unboxes p2, so a null Integer throws NullPointerException before any target runs. The new default arm throws without touching p2, so that sentence would become false. I will narrow it to every branch that calls a body. Every such branch, including the new case 29, still unboxes p2 first. The group comment also claims "28 onward" for the backgrounded accordion. That becomes "28 and 29", since nothing lies beyond 29 any more. The header paragraph gains a sentence saying that a new body also needs KIND_COUNT raised, and that an out-of-range kind is rejected at construction. I will also give the kind field a short comment stating its guaranteed range.

Callers will notice one thing. Any construction site that passes a kind outside 0 through 29 now fails with IllegalArgumentException when the object is built, where today it rendered the no-section preview. That is the point of the request, and such a site was already producing the wrong body. I found no other code in the program that refers to this class by name. So the likely construction sites are the generated-looking lambda factories in the preview modules, which probably pass the literal kind for the body they want. They should all fall within the valid range, but that is worth confirming when the check lands. The constructor signature, the field names and invoke's signature all stay as they are.

A test should build an instance for each kind from 0 through 29 without error. It should assert that kinds 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the offending value. It should also check that isValidKind agrees with the constructor at both edges, 0 and KIND_COUNT - 1 on one side and -1 and KIND_COUNT on the other. Calling a body in a unit test needs a Composer, so exercising invoke for kind 29 is better left to a preview or instrumented test. The null-Integer NullPointerException should still be observable for any valid kind.

I am deliberately not touching the bodies, the flags field, or the argument order passed to each target. Every call still forwards this.flags, the cast Composer and the unboxed int exactly as before. The only behavioral differences are the refused out-of-range kinds and the new static check that callers may use.

@@ -3,8 +3,9 @@
  * invoke receives a Composer and a boxed Integer, unboxes the Integer, and forwards it with the
  * Composer and flags to the body selected by kind, returning that body's result. Most targets are
  * named as previews of render-node modules in this package and in the activity-hub, alert-details,
- * alerts and allergies packages. Adding a body means adding a case and using its kind value at the
- * construction site.
+ * alerts and allergies packages. Adding a body means adding a case, raising KIND_COUNT and using its
+ * kind value at the construction site. A kind outside 0 to KIND_COUNT - 1 is rejected when the
+ * instance is built, so a mistyped kind fails there instead of running some other body.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -21,6 +22,13 @@
 
 // Shared implementation of several composable lambdas; kind selects which body runs.
 public final class CloseButtonAction implements Function2 {
+    /**
+     * Number of bodies invoke can select; valid kinds are 0 through KIND_COUNT - 1. Raise it
+     * together with adding a case to the switch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /** Selects the body invoke runs; always between 0 and KIND_COUNT - 1. */
     public final int kind;
     /**
      * The only captured value, passed unchanged as the first argument of every target, so two
@@ -29,17 +37,28 @@
     public final int flags;
 
     public CloseButtonAction(int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
 
+    /**
+     * Whether kind selects one of the bodies in invoke. Construction sites that compute a kind can
+     * check it with this before building an instance.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every branch unboxes p2 with intValue, so a null Integer throws NullPointerException
-        // before any target runs.
+        // Every branch that calls a body unboxes p2 with intValue, so a null Integer throws
+        // NullPointerException before any target runs.
         switch (this.kind) {
             // Kinds 0 through 14 target modules in this package, 15 through 23 activity-hub
-            // modules, 24 through 26 alert details, 27 a government-issued alert, and 28 onward
+            // modules, 24 through 26 alert details, 27 a government-issued alert, and 28 and 29
             // the backgrounded accordion.
             case 0:
                 return ContentCardModuleKt.invokeContentCardCustomBackgroundPreview$lambda18(this.flags, (Composer) p1, ((Integer) p2).intValue());
@@ -101,10 +120,12 @@
                 return GovernmentIssuedAlertModuleKt.recomposePreviewWarning(this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return BackgroundedAccordionModuleKt.updateEmptyPreview(this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case 29:
+                return BackgroundedAccordionModuleKt.updateNoSectionPreview(this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for kind 29 and for any out-of-range kind, including negatives, so a
-                // mistyped kind runs this body instead of failing.
-                return BackgroundedAccordionModuleKt.updateNoSectionPreview(this.flags, (Composer) p1, ((Integer) p2).intValue());
+                // The constructor rejects any kind outside 0 to KIND_COUNT - 1, so this is only
+                // reached if KIND_COUNT is raised without a matching case being added.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
